When the offline cache has expired, the downloads screen is stuck in its first state. If the phone was offline or the connectivity check failed, the error screen stays up after the connection returns, until the user taps retry. Even when the check succeeds, the list is never reloaded on returning to the screen, so it can go stale.

While the error is showing, the screen should check again by itself when a network appears or when the user comes back, and open the list if that succeeds. An opened list should reload on every resume, as with a fresh cache. Showing the content repeatedly must not set up search and the list twice.

The screen decides once, in onCreate, whether the cache has expired, and it keeps that answer in isCacheExpired for as long as the activity lives. Nothing sets the flag back to false afterwards. onResume then reloads only when both isTestImageLoading and isCacheExpired are false, so an activity that starts with an expired cache never reloads on resume, whatever happens later.

Two situations follow from that. In the first, the phone has no network at creation, so the error layout appears. The user turns the connection on and returns, but the condition in onResume evaluates to !false && !true, which is false, and the error layout stays. The only way forward is the retry button, although the screen could find out for itself that a network is there.

The second situation is less obvious. The probe succeeds, setupRecyclerView builds the list, loadCourses runs and isTestImageLoading becomes false. The user opens a course and comes back. isCacheExpired is still true, so the same condition is false again and the course list is not reloaded. With a fresh cache the same trip does reload it. An expiry that the probe has already dealt with should not go on changing the behaviour of the screen.

The root cause is that two booleans describe one progression. The screen is either allowed to show the list, or waiting for a probe, or blocked behind the error layout. isCacheExpired records why the progression began, not where it stands. I therefore want a single ListGate value with OPEN, PROBING and BLOCKED, and the expiry check becomes a local value in onCreate. I could instead clear isCacheExpired after a successful probe, which would repair the second situation. It would not give me a clear way to say "the error is showing and a new probe is allowed", which the first situation needs.

The transitions are few. onCreate sets PROBING before it starts the first probe, showErrorLayout sets BLOCKED, and showContent sets OPEN. The initial value is OPEN, because a fresh cache takes the direct path that only calls setupRecyclerView. Nothing leaves OPEN again after onCreate, so an opened list cannot be covered by a later probe.

To notice a returning connection I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Calling isNetworkAvailable in onResume would be simpler, but it would miss a connection that comes back while the user is looking at the error layout. The callback covers both cases, because the platform calls onAvailable shortly after registration for a matching network that is already connected. Registering in onResume is therefore also the check on return, and no second mechanism is needed.

A reported network is not proof of a working connection, so onAvailable must not open the list directly. It goes through the same loadTestImage probe as creation does, and only from BLOCKED. If two networks become available in quick succession, the first moves the gate to PROBING and the second does nothing. The callback arrives on a platform thread, so I move it to the main thread with runOnUiThread before it reads the gate or calls anything that touches views.

There is no endless loop when a network is present but useless. Suppose the phone is on a Wi-Fi network without internet access. The probe fails, showErrorLayout sets BLOCKED, and the callback stays silent because that network has already been announced. The next probe comes with another network, or when the user leaves and returns. A network that only later gains real access, for example after a login page, is not announced again, so the user still needs retry or a return to the screen there.

The error layout stays visible during such a repeated probe. Hiding it would make the screen flicker each time a probe fails, and it would take away the retry button for up to the length of the probe. Keeping it means that a retry can overlap with a probe. If the retry leads to showContent first, the gate is OPEN when the probe result arrives, so both Glide callbacks act only while the gate is still PROBING. A late success then does not load a second time, and a late failure does not put the error over the list. Both still call onRefreshComplete first, so the spinner that the probe started always stops.

The failure branch becomes simpler along the way. Today a first cause of SocketTimeoutException, UnknownHostException or ConnectException sets isNetworkError and calls showErrorLayout, and then showErrorLayout runs again below the let block. One call is enough. Since there can now be several probes, isNetworkError has to describe the latest failure, so I assign it each time instead of only ever setting it to true. For a single probe the value is the same as before: a timeout gives true, and an HTTP error gives false. The println in that branch names SocketTimeoutException for all three types, so I let it go with the branch.

showContent currently calls setupRecyclerView every time. According to its own comment, each of those calls wires search again and creates a new adapter, so two overlapping retries that both end in showContent would leave two sets of search wiring on the same text field. I guard the call with adapter == null. Probe success can then simply call showContent, which makes the list container visible, hides the error layout, sets up the list if needed and loads the courses. This also matters for the repeated probe, because the success branch today never hides the error layout.

The callback must not outlive the visible screen. I unregister it in onPause and also as soon as showContent opens the list. unregisterNetworkCallback throws for a callback that is not registered, so I keep the callback in a nullable field and clear the field after unregistering, which makes a second call harmless. Registration needs the network state permission. The existing isNetworkAvailable check probably relies on the same permission, but the manifest still has to be checked for it.

The splash screen and the store web view fragment both start this activity with a plain Intent that carries no extras, so they need no change. For a fresh cache the gate is OPEN from the start: onCreate sets up the list, onResume loads it, and no network callback is registered.

Tests should pin down the transitions. With an expired cache and no network, the error layout is visible and loadCourses is not called; once a network is announced and the probe succeeds, the error layout is gone and loadCourses has been called once. After that, a pause and a resume give exactly one further call, where the present condition gives none. A test should also let showContent run while a probe is pending and then deliver a failure, and expect the list to stay visible. The last case is two showContent calls in a row, which should leave the same adapter on the RecyclerView.

@@ -6,14 +6,20 @@
  * connectivity probe, and builds the list only when that load succeeds. Data flows through the
  * presenter: this activity calls loadCourses, refreshCourses, openCourse and removeExpiredCourse,
  * and the presenter answers through the OfflineDownloadView callbacks such as showCourses,
- * openCourseFiles, showContent and onRefreshComplete. The flags isTestImageLoading and
- * isCacheExpired gate the reload in onResume so it does not bypass the probe path.
+ * openCourseFiles, showContent and onRefreshComplete. The listGate state gates the reload in
+ * onResume so it does not bypass the probe path. While the gate is not open, the resumed activity
+ * also listens for networks and repeats the probe when one appears behind the error screen.
  */
 package co.valmera.app.ui.common.offline.download
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,17 +77,22 @@
     private lateinit var binding: ActivityOfflineDownloadBinding
     private var adapter: OfflineCourseAdapter? = null
     /**
-     * Set once in onCreate; while true, the list is not built at creation and onResume does not
-     * reload courses.
-     */
-    private var isCacheExpired = false
-    /**
-     * True while the connectivity probe is in flight, so onResume skips its reload; either Glide
-     * listener callback clears it.
-     */
-    private var isTestImageLoading = false
-    /**
-     * Set only when the probe fails with a first cause of timeout, unknown host or refused
+     * Where the screen stands on its way to the course list. OPEN: the list may be shown and
+     * reloaded. PROBING: a connectivity probe is in flight. BLOCKED: the error layout is showing
+     * and the screen waits for a retry or for a network.
+     */
+    private enum class ListGate { OPEN, PROBING, BLOCKED }
+    /**
+     * Stays OPEN when the cache is fresh at creation. With an expired cache it alternates between
+     * PROBING and BLOCKED until showContent opens it for good.
+     */
+    private var listGate = ListGate.OPEN
+    /**
+     * Registered only while the activity is resumed and the gate is not OPEN; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True when the latest failed probe had a first cause of timeout, unknown host or refused
      * connection; the retry button passes it to refreshCourses.
      */
     private var isNetworkError = false
@@ -108,7 +119,7 @@
         // Expired only when cacheExpiry is positive and the time since lastUpdateTime exceeds it;
         // e.g. with an expiry of 86,400,000 ms and a last update 90,000,000 ms ago it is expired,
         // and an expiry of 0 never expires.
-        isCacheExpired =
+        val isCacheExpired =
             presenter.getDataManager().cacheExpiry > 0 && System.currentTimeMillis() -
                     presenter.getDataManager()
                         .lastUpdateTime > presenter.getDataManager().cacheExpiry
@@ -122,7 +133,7 @@
         else if (!isNetworkAvailable()) {
             showErrorLayout()
         } else {
-            isTestImageLoading = true
+            listGate = ListGate.PROBING
             loadTestImage()
         }
     }
@@ -155,12 +166,10 @@
                         // because they touch views.
                         CoroutineScope(Dispatchers.Main).launch {
                             onRefreshComplete()
-                            setupRecyclerView()
-                            // The flag is read before it is reset below, so each successful probe
-                            // triggers exactly one course load.
-                            if (isTestImageLoading)
-                                presenter.loadCourses()
-                            isTestImageLoading = false
+                            // A retry may have opened the list while the probe ran; this late
+                            // result is then ignored, so the courses are not loaded again.
+                            if (listGate == ListGate.PROBING)
+                                showContent()
                         }
 
                         // Returning true tells Glide the result was handled, so the preload target
@@ -177,29 +186,13 @@
                         println("onLoadFailed()")
                         CoroutineScope(Dispatchers.Main).launch {
                             onRefreshComplete()
-                            // Only a first cause of timeout, unknown host or refused connection
-                            // marks the failure as a network error. Every failure shows the error
-                            // layout so the user can retry.
-                            e?.causes?.let { causes ->
-                                if (ViewUtils.isGreaterThan(causes.size, 0)){
-                                    when (causes[0]) {
-
-                                        is SocketTimeoutException,
-                                        is UnknownHostException,
-                                        is ConnectException -> {
-                                            println("GlideError: SocketTimeoutException")
-                                            isNetworkError = true
-                                            showErrorLayout()
-                                        }
-                                    }
-                                }
+                            // Every failure shows the error layout so the user can retry, unless a
+                            // retry has already opened the list while the probe ran.
+                            if (listGate == ListGate.PROBING) {
+                                isNetworkError = isConnectionFailure(e)
+                                showErrorLayout()
                             }
-                            showErrorLayout()
-
                         }
-                        // On failure the flag is cleared right away, outside the launched
-                        // coroutine, while on success it is cleared inside it.
-                        isTestImageLoading = false
                         // Returning false leaves Glide to carry on with its own failure handling.
                         return false
                     }
@@ -211,9 +204,11 @@
     /**
      * Hides the list container and shows the error view. Retry logs an analytics event, then asks
      * the presenter to refresh only if a network is reported; otherwise it shows a message. Close
-     * finishes every activity in the task affinity.
+     * finishes every activity in the task affinity. The gate becomes BLOCKED, which allows a new
+     * probe as soon as a network is announced.
      */
     private fun showErrorLayout() {
+        listGate = ListGate.BLOCKED
         binding.swipeRefresh.visibility = View.GONE
         binding.errorLayout.root.visibility = View.VISIBLE
         binding.errorLayout.retryButton.setOnClickListener {
@@ -231,6 +226,61 @@
     }
 
 
+    /**
+     * Only a first cause of timeout, unknown host or refused connection marks a failed probe as a
+     * network error.
+     */
+    private fun isConnectionFailure(e: GlideException?): Boolean {
+        return when (e?.causes?.firstOrNull()) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats the probe from behind the error layout, which stays visible until the probe succeeds.
+     * In any other state there is nothing to recover from, or a probe is already running.
+     */
+    private fun recheckConnection() {
+        if (listGate == ListGate.BLOCKED) {
+            listGate = ListGate.PROBING
+            loadTestImage()
+        }
+    }
+
+    /**
+     * The platform also announces a network that is already connected when the callback is
+     * registered, so registering in onResume covers the return to this screen as well.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a platform thread, while the gate and the views belong to the main one.
+                runOnUiThread { recheckConnection() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Safe to call repeatedly: the field is cleared, so a callback is never unregistered twice.
+     */
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCoursesUpdated(courses: ArrayList<ContentItem>) {
     }
 
@@ -251,8 +301,8 @@
 
 
     /**
-     * Each call wires search and creates a fresh, empty adapter; it is reached from onCreate, from
-     * probe success and from showContent.
+     * Wires search and creates an empty adapter, so it must run only once per activity; it is
+     * reached from onCreate, or from showContent while there is no adapter yet.
      */
     private fun setupRecyclerView() {
         setupSearch()
@@ -388,12 +438,16 @@
     }
 
     /**
-     * Restores the list container, hides the error view, rebuilds the adapter and loads courses.
+     * Opens the gate, restores the list container, hides the error view, sets up the list if that
+     * has not happened yet and loads courses. Reached from the presenter and from probe success.
      */
     override fun showContent() {
+        listGate = ListGate.OPEN
+        stopWatchingNetwork()
         binding.swipeRefresh.visibility = View.VISIBLE
         binding.errorLayout.root.visibility = View.GONE
-        setupRecyclerView()
+        if (adapter == null)
+            setupRecyclerView()
         presenter.loadCourses()
     }
 
@@ -488,13 +542,23 @@
     }
 
     /**
-     * Reloads on every resume except while the probe is pending or the cache has expired; in those
-     * cases probe success or showContent loads the list instead.
+     * Reloads on every resume once the gate is open. Until then the activity watches for a network
+     * instead, and showContent loads the list when a probe or a retry succeeds.
      */
     override fun onResume() {
         super.onResume()
-        if (!isTestImageLoading && !isCacheExpired)
+        if (listGate == ListGate.OPEN)
             presenter.loadCourses()
+        else
+            startWatchingNetwork()
+    }
+
+    /**
+     * No probe should start for a screen the user has left; onResume registers again if needed.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWatchingNetwork()
     }
 
 
